The test-voice button is enabled only when US English is available, but tapping it speaks in the language the user chose. So it can stay disabled for a usable language, or be enabled for one with no voice data. Its state should follow the chosen language, including after a new one is picked.

Today onInit calls tts.setLanguage(Locale.US) and enables testVoiceButton unless that call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. speakTestVoice, however, ignores US English. It sets the engine to new Locale(prefs.getString("key1", "eng")) before speaking. The availability check and the actual speech therefore look at different languages. The button is also only ever enabled, never disabled, and it is checked once, at engine start-up. When the user returns from SelectLanguageActivity with a different language, onResume refreshes the language label but never looks at the button again.

Take two cases. First, the stored code is "fra", French voice data is installed, and US English is not. Today the button is never enabled; afterwards it is. Second, the stored code is "hin", its data is missing, and US English works. Today the button is enabled even though the language that tapping it asks for has no voice data. Afterwards the button stays disabled.

I want one helper that asks the engine about the stored locale and sets the button's enabled state both ways. onInit calls it on SUCCESS, and onResume calls it after updateLanguageText. I use tts.isLanguageAvailable rather than setLanguage, because it reports the same availability codes without switching the engine's language as a side effect. speakTestVoice still sets the language itself before speaking, so dropping the Locale.US setLanguage call changes nothing that can be heard. The locale is built exactly as speakTestVoice builds it, "key1" with default "eng", so the two cannot drift apart.

Engine binding is asynchronous, and onResume normally runs before onInit. The helper therefore needs to know whether initialisation has succeeded. A ttsReady field set in onInit covers that, and the helper does nothing until it is true. It also returns early when tts or testVoiceButton is null, which matters only if a late callback arrives after onDestroy has cleared them. The "not supported" log line stays, and the failure branch of onInit is unchanged. A test should pin down two things: a missing-data result disables the button even if it was enabled before, and an available result for the stored locale enables it.

@@ -43,6 +43,7 @@
 
 public class AnnounceSettingsActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 	private TextToSpeech tts;
+	private boolean ttsReady;
 	private SharedPreferences prefs;
 	
 	private SpeechRateDialog speedDialog;
@@ -345,28 +346,39 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 
-			// setLanguage returns an availability code, and only the missing-data and
-			// not-supported codes keep the test button untouched.
-			int result = tts.setLanguage(Locale.US);
-
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.d("TEST", "This Language is not supported");
-			} else {
-				testVoiceButton.setEnabled(true);
-			}
+			ttsReady = true;
+			updateTestVoiceButton();
 
 		} else {
 			Log.d("TEST", "Initilization Failed!");
 		}
 
+	}
+	
+	/**
+	 * Enables the test button only when the engine can speak the stored "key1" locale, the same
+	 * one speakTestVoice uses. Does nothing until onInit has reported SUCCESS.
+	 */
+	private void updateTestVoiceButton() {
+		if (!ttsReady || tts == null || testVoiceButton == null) {
+			return;
+		}
+		int result = tts.isLanguageAvailable(new Locale(prefs.getString("key1", "eng")));
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.d("TEST", "This Language is not supported");
+			testVoiceButton.setEnabled(false);
+		} else {
+			testVoiceButton.setEnabled(true);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// Refreshed on every resume so that a language chosen in SelectLanguageActivity appears on
-		// return.
+		// return, together with whether the test button can speak it.
 		updateLanguageText();
+		updateTestVoiceButton();
 		super.onResume();
 	}
 }
